The set type answers `contains` for plain values but cannot remove them. `contains("a")` is true when some element's `getObject()` equals `"a"`, and `contains(null)` is true when a null-valued element is present. Yet `remove("a")` and `remove(null)` return false and change nothing. The same holds for each plain value passed to `removeAll` with a `Collection`. Callers have to find the wrapping `KObject` themselves before they can drop a value.

Removal should match arguments exactly as `contains` does, so that after a successful removal `contains` no longer reports the value. `KObject` arguments should keep working as they do now.

Today `contains` has two branches. A `KObject` argument is compared by `equals` against each element. Anything else is treated as a raw value: null matches any element whose `isNull()` is true, and otherwise the value is compared with each element's `getObject()`. `remove(Object)` has no such branch. It bumps `modCount` and hands the argument to `HashSet.remove`, and its own comment says the raw value is not unwrapped. `removeAll(Collection<?>)` hands the whole collection to `HashSet.removeAll`, with the same effect. The set only ever holds `KObject` instances, so a `String` or `Integer` never finds a match, and the two operations disagree about what the set contains.

Take a set holding two string elements wrapping "a" and "b". `contains("a")` is true. `remove("a")` currently returns false and the size stays 2. `removeAll` given a plain list of "a" and "c" also returns false. After the change, `remove("a")` returns true, the size drops to 1 and `contains("a")` becomes false. The `removeAll` call returns true and removes the "a" element, while "c" simply matches nothing.

To keep the two methods from drifting apart again, I am pulling the raw-value comparison out of `contains` into a small private static `matchesValue(KObject, Object)`. `contains` then calls it in its second loop. Its result is unchanged because the helper encodes exactly the same null and `getObject()` rules. Removal goes through a protected `removeMatching(Object)`. For a `KObject` argument it still calls `this.set.remove(o)`, so the hash-based lookup that callers get today stays as it is. For any other argument it walks the set with an explicit `Iterator` and removes every element for which `matchesValue` holds. `Iterator` is already imported.

I remove every matching element rather than only the first. A raw value can match more than one element. For example, `contains(null)` matches every null-valued element, and elements of different types may wrap equal objects. If only one were removed, `contains` could still report the value after `remove` had returned true, which is exactly the inconsistency this change is meant to remove. The result is true when at least one element went away, in line with `Collection.remove`.

I considered rewriting `remove` as a call to `contains` followed by a second scan. That would walk the set twice and still need its own matching logic, so one pass through `removeMatching` is simpler. I also keep `modCount` handling where it is. `remove` and `removeAll` each still increment it once per call, before any matching, and the helper never touches it. This lets `removeAll` reuse the helper without counting once per entry.

`removeAll(Collection<?>)` becomes a loop over the argument that calls `removeMatching` for each entry and reports whether anything changed. For a collection of `KObject`s this behaves as `HashSet.removeAll` did, one hash removal per entry. A null collection still ends in a `NullPointerException`, now from the loop instead of from `HashSet`. `removeAll(KCollection)` passes `c.toCollection()`, which holds only `KObject`s, so I leave it alone.

One caller-visible edge is null. `remove(null)` used to return false, because `checkElement` keeps null references out and `add` and `addNull` always store instances. It now removes every null-valued element, such as those created by `addNull`, mirroring `contains(null)`. The comment on `remove` currently says the opposite of the new behaviour, so I replace it. I also add a sentence to the class header saying that removal matches arguments the way `contains` does.

Tests should pin down several cases. `remove` of a raw value that is present returns true and makes `contains` false afterwards. `remove` of an absent raw value returns false and leaves the size unchanged. `remove(null)` after `addNull` empties those null-valued entries and returns true. `removeAll` with a mix of raw values and `KObject`s removes both kinds and returns false when nothing matched. Removing by `KObject` still behaves as before.

@@ -3,8 +3,9 @@
  * collapse according to the elements' equals and hashCode. Elements enter through add, addAll,
  * addNull or set. add converts raw values with the component type, while the addAll variants wrap
  * values with KObjects.of where needed and reject null or mistyped elements through checkElement.
- * Mutators increment modCount. The conversion methods return new containers whose order follows
- * HashSet iteration order.
+ * Mutators increment modCount. remove and removeAll match their arguments the way contains does,
+ * so raw values and null are unwrapped against each element. The conversion methods return new
+ * containers whose order follows HashSet iteration order.
  */
 package com.evdelin.bcp.type.support;
 
@@ -181,16 +182,22 @@
 			return false;
 		}
 		for (KObject e : this.set) {
-			if (o == null) {
-				if (e.isNull()) {
-					return true;
-				}
-			}
-			else if (o.equals(e.getObject())) {
+			if (matchesValue(e, o)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a raw value with an element: null matches any null-valued element, and any other
+	 * value must equal the element's getObject().
+	 */
+	private static boolean matchesValue(KObject e, Object o) {
+		if (o == null) {
+			return e.isNull();
+		}
+		return o.equals(e.getObject());
 	}
 
 	@Override
@@ -224,15 +231,40 @@
 	@Override
 	public boolean remove(Object o) {
 		this.modCount++;
-		// Unlike contains, the argument goes straight to the HashSet without unwrapping raw
-		// values.
-		return this.set.remove(o);
+		// Matches the argument the way contains does, so a raw value removes every element whose
+		// getObject() equals it and null removes every null-valued element.
+		return removeMatching(o);
+	}
+
+	/**
+	 * Removes the elements that contains would match: a KObject through the HashSet, a raw value
+	 * or null through each element. Returns true if anything was removed. Does not touch modCount.
+	 */
+	protected boolean removeMatching(Object o) {
+		if (o instanceof KObject) {
+			return this.set.remove(o);
+		}
+		boolean removed = false;
+		for (Iterator<KObject> it = this.set.iterator(); it.hasNext();) {
+			if (matchesValue(it.next(), o)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		this.modCount++;
-		return this.set.removeAll(c);
+		boolean changed = false;
+		for (Object o : c) {
+			// Each entry is matched as remove matches it, so raw values are unwrapped too.
+			if (removeMatching(o)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
